The contact screen shows a support email row, but tapping it does nothing, unlike the phone, website and social rows. Tapping the email row should open the user's mail app addressed to the shown address. If no mail app is available, the user should get a clear message.

In onCreate the layout's email row container is looked up as layoutemail, right next to layoutcustomercare and layoutwebite. Both of those rows get click listeners, but layoutemail never does. So the email row looks exactly like the tappable rows around it, and a tap on it has no effect. The obvious gap is the missing listener.

The handler should use Intent.ACTION_SENDTO with a mailto: URI. Only mail apps answer that intent, whereas a plain ACTION_VIEW might offer browsers or other unrelated apps. For the recipient, the existing comment says the phone number, address and site are literals kept apart from their URIs, so a change to one must be repeated in the other. I don't want to create a third such pair. I'll read the address back from tvemailid once its text is set, keep it in a final local so the anonymous listener can use it, and build the URI with Uri.fromParts. That way the displayed value and the recipient cannot drift apart. The comment then needs adjusting, because the address is no longer one of the duplicated literals.

For failures, the website handler swallows any exception silently. For mail that is a poor fit: a device without a mail client is a realistic case, and a silent no-op would look like the bug this work is meant to fix. The call row already reports problems through showErrorDialog from inside its listener, so the email handler catches the exception and shows a dialog in the same way.

With the present lines, tapping the email row does nothing and opens nothing. With the new lines, a tap starts ACTION_SENDTO with data mailto: followed by the displayed address. If startActivity throws, for example because nothing resolves the intent, the user sees "No email app is available to send a message". A Robolectric test could click the row and check that the next started activity's intent has ACTION_SENDTO with a mailto: scheme and the address shown in tvemailid. The other rows' behaviour is untouched.

@@ -64,8 +64,9 @@
         TextView tvfacebook = (TextView) findViewById(R.id.txtfacebook);
         TextView tvtweeter = (TextView) findViewById(R.id.txttwitter);
         TextView tvyoutube = (TextView) findViewById(R.id.txtyoutube);
-        // The displayed phone number, address and site are literals kept apart from the URIs used
-        // by the click handlers further down, so a change to one must be repeated in the other.
+        // The displayed phone number and site are literals kept apart from the URIs used by the
+        // click handlers further down, so a change to one must be repeated in the other. The email
+        // row's handler reads its recipient back from the displayed address instead.
         tvcontact.setText("+44 20 0000 0000");
         tvemailid.setText("support@mobileapp.example");
         tvwebite.setText("www.mobileapp.example");
@@ -87,6 +88,21 @@
         LinearLayout layoutcustomercare = (LinearLayout) findViewById(R.id.customerCareLayout);
         LinearLayout layoutemail = (LinearLayout) findViewById(R.id.emailLayout);
         LinearLayout layoutwebite = (LinearLayout) findViewById(R.id.websiteLayout);
+        final String emailAddress = tvemailid.getText().toString();
+        layoutemail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_SENDTO with a mailto: URI lets only email apps answer the intent. When
+                // none is installed the user is told instead of the tap silently doing nothing.
+                try {
+                    Intent i = new Intent(Intent.ACTION_SENDTO);
+                    i.setData(Uri.fromParts("mailto", emailAddress, null));
+                    startActivity(i);
+                } catch (Exception e) {
+                    showErrorDialog("No email app is available to send a message");
+                }
+            }
+        });
         layoutcustomercare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
